Search only finds songs whose title or artist contains the typed text as one unbroken phrase. Typing "hello adele" to find the song "Hello" by Adele finds nothing, because neither field holds that whole phrase. Word order also matters today, so "love song" misses "Song of Love". A search should instead show a song when every typed word appears in its title or its artist, in any order and spread across both fields. Single-word searches, an empty search and the cancel button should behave exactly as they do now.

Today `filter` keeps the keyword, clears `filteredItems` and, for a non-empty keyword, walks `allItems`. It keeps a song when `music.getTitle().toLowerCase().contains(keyword)` or the artist equivalent is true. The whole keyword is one needle. The caller passes `s.toString().trim().toLowerCase()`, so inner spaces stay in it, and a multi-word query only matches when one field holds those words next to each other in that order.

So the gap is that words are not treated as separate conditions. With title "Hello" and artist "Adele", the keyword "hello adele" gives "hello".contains("hello adele") false and "adele".contains("hello adele") false, so the song is dropped. With title "Song of Love", the keyword "love song" is also dropped. Both are natural ways to type a search, and users would expect both to hit.

I want to split the keyword into whitespace-separated terms once per `filter` call, not once per song. Then a song matches when each term is found in its lowercased title or its lowercased artist. Each term may come from a different field. That is AND over terms and OR over fields. Under the new rule "hello adele" gives "hello" in the title and "adele" in the artist, so the song is kept. "love song" finds both words in "song of love", so that song is kept too. A single word such as "lo" becomes a one-element term array and gets exactly the old check, so "Hello" still matches.

I considered a simpler option: keep the substring test and only also try the keyword with spaces removed. That fixes nothing about order or split fields. Another option is OR over terms, where any word matches. That widens results as more is typed, which is the opposite of what narrowing a search should do. So it is AND over terms. I put the logic in two small private static helpers, `splitTerms` and `matchesAllTerms`. That keeps the loop in `filter` shaped as it is, and it lowercases each song's title and artist once rather than once per term.

Now the edge cases. The caller trims, so its keyword never has leading or trailing spaces. But `setData` re-runs `filter` with the stored keyword, and `filter` is package-visible. A keyword with leading spaces would give an empty first piece from `split("\\s+")`. An empty string is contained in everything, so it would be harmless, but I drop empty pieces anyway so the terms array is clean. If a keyword made only of spaces gets past `StringUtil.isEmpty`, which probably depends on whether that helper trims, the terms array is empty and every song matches. The cancel button is still shown because that branch is unchanged. That seems better than the old behaviour, which matched only songs whose fields contain that literal run of spaces.

Lowercasing stays the caller's job, as the existing comment says. I keep that comment but reword it to talk about terms. I also update the class header, which describes matching the keyword as a whole, and the javadoc on `filter`. The null and empty branch is untouched: it hides `parent.cancelButton` and copies `allItems`. The stored `keyword` and `setData` are also unchanged, so data arriving while text is typed is still narrowed, now by the multi-term rule.

The only change a caller can see is that multi-word searches return more songs than before. Every song the old rule matched is still matched, because a contiguous phrase in one field contains each of its words in that field. So no result disappears. Single-word and empty searches give identical lists. No names, signatures or stored state change, so `SearchFragment`'s `setData`, `filter(null)` and `filter(...)` calls keep working.

A test should pin down several cases. "hello adele" keeps the song with title "Hello" and artist "Adele". "love song" keeps "Song of Love". "hello xyz" drops that song because one term is missing. "lo" alone still matches "Hello". `filter(null)` shows all songs and hides the cancel button. It is also worth checking that `setData` after `filter("hello adele")` re-applies the multi-term rule to the new list.

@@ -1,6 +1,7 @@
 /*
- * Keeps every song of the search source and shows only those whose title or artist contains the
- * current keyword. setData replaces the full list and re-runs filter with the last keyword, so new
+ * Keeps every song of the search source and shows only those in which every whitespace-separated
+ * word of the current keyword appears in the title or the artist, in any order. setData replaces
+ * the full list and re-runs filter with the last keyword, so new
  * data keeps the active search. filter rebuilds the shown list, toggles the parent's cancel button
  * and refreshes.
  */
@@ -60,6 +61,7 @@
     
     /**
      * 根据字符串过滤
+     * Every whitespace-separated word of the keyword must appear in the title or the artist.
      */
     public final void filter(String keyword) {
 		// The keyword is stored so setData can re-apply it. An empty or null keyword shows all
@@ -71,22 +73,54 @@
 			filteredItems.addAll(allItems);
 		} else {
 			parent.cancelButton.setVisibility(View.VISIBLE);
+			// Words are matched independently, so "hello adele" finds a song titled "Hello" by
+			// "Adele" even though neither field contains the whole phrase.
+			String[] terms = splitTerms(keyword);
 			Song music;
 			
 			for (Iterator iterator = allItems.iterator();
 					iterator.hasNext();) {
 				music = (Song) iterator.next();
-				// Song fields are lowercased but the keyword is used as given, so callers pass it
-				// lowercased, as SearchFragment does. For example, "lo" matches the title "Hello"
-				// because "hello" contains it.
-				if (music.getTitle().toLowerCase().contains(keyword)
-						|| music.getArtist().toLowerCase().contains(keyword)) {
+				// Song fields are lowercased but the terms are used as given, so callers pass the
+				// keyword lowercased, as SearchFragment does. For example, "lo" matches the title
+				// "Hello" because "hello" contains it.
+				if (matchesAllTerms(music, terms)) {
 					filteredItems.add(music);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Splits a keyword into its whitespace-separated words, dropping empty pieces that leading
+     * or repeated spaces would otherwise produce.
+     */
+    private static String[] splitTerms(String keyword) {
+    	String[] parts = keyword.split("\\s+");
+    	List terms = new ArrayList();
+    	for (int i = 0; i < parts.length; i++) {
+    		if (parts[i].length() > 0) {
+    			terms.add(parts[i]);
+    		}
+    	}
+    	return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * A song matches when every term is found in its lowercased title or artist; different terms
+     * may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Song music, String[] terms) {
+    	String title = music.getTitle().toLowerCase();
+    	String artist = music.getArtist().toLowerCase();
+    	for (int i = 0; i < terms.length; i++) {
+    		if (!title.contains(terms[i]) && !artist.contains(terms[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
     private String keyword;
 
